A syntax error from the SQL parser only carries a raw character offset into the source text. For a multi-line statement that is hard to use: a user or a dialog has to count characters by hand to find the bad spot. When a builder has wrapped a fragment in a prefix and moved the offsets back, the offsets no longer even match the stored source text. The exception should report each error as a line and column of the text the offsets refer to. It should also offer a full report that lists every error with its position, what was expected and the offending line marked.

Today SQLParseException holds an array of ParseError objects and the source text it was built from. Each ParseError has an offset, a message and a comma-separated list of suggestions. The exception's message joins the error messages with newlines. getOffset returns the first error's offset, or -1 when there are no errors. Nothing turns an offset into a position a person can act on. The suggestions never appear in any text the exception produces. The only way to show a user where the problem is, is for every caller to rescan the source text on its own.

There is a second, quieter problem. adjustOffset subtracts delta from every error's offset so that, as its comment says, offsets count from the start of a fragment that a builder had wrapped in a prefix before parsing. The query builder does exactly that: it reads the offset, then calls adjustOffset with the prefix length. The exception's m_source probably still holds the wrapped text, because the helper builds the exception from whatever it parsed. After the adjustment, offset and source refer to different strings. Any attempt to compute a line or column from getSource and getOffset would then be off by the prefix length, or would point into the prefix.

So the feature has two parts. The exception must remember how far its offsets have been moved. Then it must be able to compute line, column and a marked excerpt against the text the offsets really refer to. I add a private m_shift field that adjustOffset increases by delta on each call, so repeated adjustments add up. A private helper returns the text the offsets count from, which is m_source from position m_shift onward. If there is no source, or the shift is negative or runs past the end, the helper returns null. A negative shift would mean offsets were pushed forward past the start of the source, and there is no sensible text to measure against then.

I considered having adjustOffset cut m_source down to the fragment instead. That would change what getSource returns after an adjustment, and a caller might depend on getting the full text it was built from. Keeping getSource unchanged and tracking the shift separately leaves every current result as it is. I also considered storing line and column inside ParseError at construction time. But the offsets move after construction, and ParseError has no access to the source, so the computation belongs in the exception and has to be done when asked for.

The position helper returns a pair of numbers, line and column, both counting from 1. It returns null when the error is null, when the text is unknown, or when the offset is negative or greater than the text's length. An offset equal to the length is allowed, because parsers report "unexpected end of input" there, and the tests place errors at the end of the text. Line breaks are '\n', a bare '\r', or a "\r\n" pair counted once. To do this, a '\r' only ends a line when the next character is not '\n'. The column is the offset minus the start of its line plus one.

On top of that helper come the public methods. getLine and getColumn without arguments follow getOffset and report the first error, returning -1 when there are no errors or the position is unknown. getLine(ParseError) and getColumn(ParseError) do the same for any given error. getErrorContext(ParseError) returns the error's line up to, but not including, its line break, then a newline, then a marker line. The marker line copies tabs from the source line and uses spaces for everything else, so that a caret sits under the error column even when the line is indented with tabs. getDetailedMessage builds one entry per error, separated by newlines. Each entry has "Line n, column m: " when the position is known, then the message, then an "Expected: ..." line when the suggestions are non-empty, then the context excerpt.

getMessage stays exactly as it is, built by buildMessage from the bare messages, because the builder logs it and puts it into a formatted warning. Reshaping that text is not part of this task. The detailed report is a separate call for callers that want it.

Take a single-line example. The source is "SELECT ename FROM emp WHERE sal > " and the error offset is its length, 34. Today the only output is offset 34. With the new code getLine gives 1 and getColumn gives 35. getErrorContext gives the whole line, a newline, and 34 spaces followed by a caret just past the final character. Now split the same text after "ename" with a '\n'. The offset becomes 34 on a 34-character text, the break sits at index 12, and the line starts at 13. So getLine gives 2 and getColumn gives 34 - 13 + 1 = 22, and the excerpt shows only "FROM emp WHERE sal > ".

The wrapped-fragment case shows why the shift matters. Suppose a builder parses prefix + "sal = " where the prefix has length p, and the error lies at p + 6. After adjustOffset(p) the offset is 6, m_shift is p, and the measured text is "sal = ", so the result is line 1, column 7. That matches the offset the tests expect, "sal = ".length(). Without the shift, the computation would measure offset 6 against the full wrapped source and report a column inside the prefix. If the prefix held a line break, the line number would be wrong too.

There are edge cases. An error with an offset in the prefix ends up negative after the adjustment, and its position is reported as unknown instead of crashing on a substring call. An exception with a null source still gives the plain offset, and getDetailedMessage then gives just the messages and suggestions. With no errors at all, getLine and getColumn give -1, in the same way as getOffset, and getDetailedMessage gives an empty string. A ParseError that came from another exception is measured against this exception's text. The Javadoc says so, since that is the caller's responsibility.

Some comments need mending. The class comment should mention the new positions and report. ParseError.getOffset should note that adjustOffset can move the value, because the field is changed from outside the class. getSource should say it is the text as given and is not touched by adjustOffset. The adjustOffset comment should say that line and column are measured from the fragment afterwards. The adjustOffset body keeps its loop and only gains the accumulation of m_shift.

A test should pin down line and column for a single-line error, for a multi-line error with "\n" and with "\r\n", for an offset at the very end of the text, and for the adjusted-prefix case. The prefix case should be checked both with one adjustment and with two adjustments that add up. A test should also check that a negative resulting offset gives -1 for both line and column, and that getDetailedMessage includes the "Expected:" line only when suggestions are non-empty.

@@ -2,7 +2,9 @@
 
 /**
  * Raised when SQL text cannot be parsed. It holds one or more {@link ParseError}s, each with the
- * offset in the source text where the parser stopped.
+ * offset in the source text where the parser stopped. Offsets can also be turned into a line and
+ * column of the source text, and {@link #getDetailedMessage()} gives a report of all errors that
+ * shows each offending line with a marker under the error position.
  */
 public class SQLParseException extends SQLQueryException
 {
@@ -27,6 +29,10 @@
       m_suggestions = suggestions;
     }
 
+    /**
+     * @return the offset of the error; {@link SQLParseException#adjustOffset} may have moved it
+     * since construction
+     */
     public int getOffset()
     {
       return m_offset;
@@ -45,6 +51,12 @@
 
   private final ParseError[] m_errors;
   private final String m_source;
+
+  /**
+   * The total amount taken off the error offsets by {@link #adjustOffset}; the offsets count from
+   * this position in {@link #m_source}.
+   */
+  private int m_shift;
 
   /**
    * @param errors the syntax errors found, at least one
@@ -83,7 +95,7 @@
   }
 
   /**
-   * @return the parsed text
+   * @return the parsed text, as given to the constructor; {@link #adjustOffset} does not change it
    */
   public String getSource()
   {
@@ -96,12 +108,28 @@
   public int getOffset()
   {
     return m_errors.length == 0 ? -1 : m_errors[0].getOffset();
+  }
+
+  /**
+   * @return the line of the first error, counting from 1, or -1 if it is not known
+   */
+  public int getLine()
+  {
+    return m_errors.length == 0 ? -1 : getLine(m_errors[0]);
+  }
+
+  /**
+   * @return the column of the first error, counting from 1, or -1 if it is not known
+   */
+  public int getColumn()
+  {
+    return m_errors.length == 0 ? -1 : getColumn(m_errors[0]);
   }
 
   /**
    * Moves the offsets of all errors back by the given amount. A builder that wraps a fragment in
    * a prefix before parsing it uses this so that the offsets count from the start of the
-   * fragment.
+   * fragment. Lines and columns are then measured from the start of the fragment as well.
    * @param delta the number of characters to take off each offset
    */
   public void adjustOffset(int delta)
@@ -110,5 +138,129 @@
     {
       error.m_offset -= delta;
     }
+    m_shift += delta;
+  }
+
+  /**
+   * @param error an error of this exception
+   * @return the line of the error, counting from 1, or -1 if it is not known
+   */
+  public int getLine(ParseError error)
+  {
+    int[] pos = position(error);
+    return pos == null ? -1 : pos[0];
+  }
+
+  /**
+   * @param error an error of this exception
+   * @return the column of the error, counting from 1, or -1 if it is not known
+   */
+  public int getColumn(ParseError error)
+  {
+    int[] pos = position(error);
+    return pos == null ? -1 : pos[1];
+  }
+
+  /**
+   * @param error an error of this exception
+   * @return the line holding the error and below it a line with a caret under the error
+   * position, or null if the position is not known
+   */
+  public String getErrorContext(ParseError error)
+  {
+    int[] pos = position(error);
+    if (pos == null)
+    {
+      return null;
+    }
+    String text = getErrorText();
+    int start = error.getOffset() - (pos[1] - 1);
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+    {
+      end++;
+    }
+    StringBuilder sb = new StringBuilder(text.substring(start, end));
+    sb.append('\n');
+    for (int i = start; i < error.getOffset(); i++)
+    {
+      sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    sb.append('^');
+    return sb.toString();
+  }
+
+  /**
+   * @return a report of all errors, each with its line and column where known, what the parser
+   * expected and the offending line marked
+   */
+  public String getDetailedMessage()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ParseError error : m_errors)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('\n');
+      }
+      int[] pos = position(error);
+      if (pos != null)
+      {
+        sb.append("Line ").append(pos[0]).append(", column ").append(pos[1]).append(": ");
+      }
+      sb.append(error.getMessage());
+      String suggestions = error.getSuggestions();
+      if (suggestions != null && suggestions.length() > 0)
+      {
+        sb.append("\nExpected: ").append(suggestions);
+      }
+      String context = getErrorContext(error);
+      if (context != null)
+      {
+        sb.append('\n').append(context);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the text the error offsets count from, or null if it is not known
+   */
+  private String getErrorText()
+  {
+    if (m_source == null || m_shift < 0 || m_shift > m_source.length())
+    {
+      return null;
+    }
+    return m_source.substring(m_shift);
+  }
+
+  /**
+   * @return the line and column of the error, both counting from 1, or null if not known
+   */
+  private int[] position(ParseError error)
+  {
+    String text = getErrorText();
+    if (text == null || error == null)
+    {
+      return null;
+    }
+    int offset = error.getOffset();
+    if (offset < 0 || offset > text.length())
+    {
+      return null;
+    }
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < offset; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new int[] { line, offset - lineStart + 1 };
   }
 }
